The choice between Unit, FaceAmt and AmtsdVal repeats its tag names as literals in every spot that recognises, creates, reads or builds an alternative. A comment has to warn that the recognising check and the element creation must stay in step. If they drift apart, a tag is accepted as part of the choice and then yields no element. Please define the alternatives in one place within this class and have all those spots rely on it. Parsing results, accepted tags, public methods and their signatures must stay exactly as they are.

The choice accepts three tags, Unit, FaceAmt and AmtsdVal, and this small fact is spelled out many times. The matches method compares the local name with three literals, the nested createChild compares it with the same three again, and each getter and each static factory carries its own copy. That makes four independent mentions of every tag. Nothing but discipline ties them together, and the comment on matches admits as much by saying that its names must stay in step with those createChild accepts.

The two parsing methods matter most. matches runs before any child exists and answers only whether a tag belongs to the choice. createChild then has to turn that same tag into a concrete element. If somebody added or renamed a tag in matches alone, the first question would be answered with true and the second would end in return null. The choice would have been recognised, yet no element would be stored in it. How the parser reports that still has to be checked, but it is certainly not a useful result.

The accessors have a quieter version of the same weakness. getFaceAmt and getAmtsdVal both ask for ImpliedCurrencyAndAmount, and fromFaceAmt and fromAmtsdVal both accept it. The compiler therefore cannot notice a wrong literal there. A typing slip in one of these strings would compile cleanly and would surface only when a value is missing or a document carries a wrong tag.

I want one list of alternatives, and a private nested enum called Alternative fits that well. Each constant holds its tag name and knows how to create its empty element: DecimalNumber for UNIT, ImpliedCurrencyAndAmount for FACE_AMT and for AMTSD_VAL. The enum is private because callers have no need of it. They keep using the named getters and factories, so the class gains no public surface that would have to be supported later.

The simpler route would be three string constants. That would remove the risk of a misspelt tag, but matches and createChild would still each have their own chain of comparisons. Somebody could add a constant and extend only one chain, which is the very drift I want to rule out. Pairing the name with the creation of the element in one constant closes that gap, since a constant without createElement does not compile.

Another route would be to let matches call createChild and test for null. I reject it because createChild asks the parser through allowChild and stores an element as it goes, while matches must remain a plain question without side effects. A lookup that both can share has to sit below the two of them. That is what the static find method on the enum does: it checks the namespace, compares the names, and returns the alternative or null.

Take a child with local name FaceAmt in the parent's namespace. Today matches fails on "Unit", succeeds on "FaceAmt" and returns true. createChild then skips the first branch, calls allowChild(0) in the second, and on success stores a new ImpliedCurrencyAndAmount under FaceAmt. With the enum, find returns FACE_AMT for both methods. matches gives true, and createChild calls allowChild(0) once and stores a new ImpliedCurrencyAndAmount under the same name.

Now take a local name the choice does not know, say Qty. Today matches falls through its three comparisons and returns false, and createChild reaches return null without ever calling allowChild. Afterwards find compares against the three constants, returns null, and both methods give the same answers. The null test stands in front of allowChild in the condition, so the parser is still not asked about a slot for a foreign tag.

That order deserves care, because allowChild probably does more than answer a question. At present it is evaluated only after a name has matched, and at most once for each call, since one local name cannot equal two of the literals. I keep both properties. If it returns false, the present code drops through the remaining comparisons to return null, and the new condition simply fails and arrives at the same null.

A tag from another namespace is handled by the same isParentUri test as before, only now inside find. Both methods make that test first today, so moving it changes nothing for them. A null local name is harmless as well, because the comparison still calls equals on the known tag name and not on the incoming value. createChild also goes on passing localName to setElement, so the stored name is the same string as today.

The getters and factories change only in where their string comes from. getUnit passes Alternative.UNIT.tagName, which holds the literal "Unit", and fromUnit hands the same value to the constructor. The other four follow suit. For FaceAmt and AmtsdVal the tag name remains the sole distinction, so the existing remarks about their shared type stay true, and I repeat that point briefly at the AMTSD_VAL constant, where the two now stand close together.

Callers should notice nothing. TransactionQuantities3Choice creates this element with the empty constructor for its Qty tag and reads it back through getQty, and neither step touches the list of alternatives. Every public signature keeps its types and its name. I add no instance field either, so nothing new enters the state of a choice object, which matters because the enum could easily tempt one into storing the selected constant alongside the element.

One limit remains. The element types still appear in the signatures of the accessors, since typed getters are the whole point of them, and a new alternative will need its own getter and factory. But those cannot name a constant that does not exist, and once the constant exists, recognition and creation both work. The comments need to follow: the one on matches no longer asks for manual agreement, and the class comment points to the single list.

A test should parse one element for each of the three tags and check that the matching getter returns an element of the expected type. FaceAmt and AmtsdVal deserve separate cases, because swapping them is the mistake the compiler cannot catch. An unknown tag and a known tag in a foreign namespace should both still be refused, and a second alternative after the first should be treated as it is today. Finally, each factory should be read back through its own getter.

@@ -4,6 +4,9 @@
  * empty nested choice object, stores it in choice1 and returns it so that object's createChild
  * builds the concrete child. printValue delegates to choice1, so it must be set either by parsing
  * or by the constructor.
+ *
+ * The tag names and element types of the three alternatives are listed once, in Alternative, which
+ * both matches and the nested createChild consult.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -20,7 +23,74 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Keeps the chosen alternative with its tag name; each getter passes its own tag name to get.
+   * The alternatives of the choice, each with its tag name and the element that parsing creates for
+   * it. Everything that needs a tag name takes it from here, so a name is spelled only once.
+   */
+  private enum Alternative
+  {
+    UNIT("Unit")
+    {
+      @Override()
+      EbicsElement createElement()
+      {
+        return new DecimalNumber();
+      }
+    },
+
+    FACE_AMT("FaceAmt")
+    {
+      @Override()
+      EbicsElement createElement()
+      {
+        return new ImpliedCurrencyAndAmount();
+      }
+    },
+
+    /**
+     * Has the same element type as FACE_AMT, so only the tag name tells the two apart.
+     */
+    AMTSD_VAL("AmtsdVal")
+    {
+      @Override()
+      EbicsElement createElement()
+      {
+        return new ImpliedCurrencyAndAmount();
+      }
+    };
+
+    private final String tagName;
+
+    Alternative(String tagName)
+    {
+      this.tagName = tagName;
+    }
+
+    /**
+     * Creates a new, still empty element of the type that belongs to this alternative.
+     */
+    abstract EbicsElement createElement();
+
+    /**
+     * Returns the alternative with the given tag name in the parent's namespace, or null if the tag
+     * does not belong to the choice. Asks the parser for no slot, so it is safe to call repeatedly.
+     */
+    static Alternative find(ElementParser parser, String uri, String localName)
+    {
+      if (parser.isParentUri(uri))
+      {
+        for (Alternative alternative : values())
+        {
+          if (alternative.tagName.equals(localName))
+            return alternative;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the chosen alternative with its tag name; each getter passes the tag name of its own
+   * Alternative to get.
    */
   public static class FinancialInstrumentQuantity1Choice_C1
     extends ChoiceElement
@@ -34,22 +104,22 @@
 
     public DecimalNumber getUnit()
     {
-      return get(DecimalNumber.class, "Unit");
+      return get(DecimalNumber.class, Alternative.UNIT.tagName);
     }
 
     public static FinancialInstrumentQuantity1Choice_C1 fromUnit(DecimalNumber unit)
     {
-      return new FinancialInstrumentQuantity1Choice_C1("Unit", unit);
+      return new FinancialInstrumentQuantity1Choice_C1(Alternative.UNIT.tagName, unit);
     }
 
     public ImpliedCurrencyAndAmount getFaceAmt()
     {
-      return get(ImpliedCurrencyAndAmount.class, "FaceAmt");
+      return get(ImpliedCurrencyAndAmount.class, Alternative.FACE_AMT.tagName);
     }
 
     public static FinancialInstrumentQuantity1Choice_C1 fromFaceAmt(ImpliedCurrencyAndAmount faceAmt)
     {
-      return new FinancialInstrumentQuantity1Choice_C1("FaceAmt", faceAmt);
+      return new FinancialInstrumentQuantity1Choice_C1(Alternative.FACE_AMT.tagName, faceAmt);
     }
 
     /**
@@ -58,7 +128,7 @@
      */
     public ImpliedCurrencyAndAmount getAmtsdVal()
     {
-      return get(ImpliedCurrencyAndAmount.class, "AmtsdVal");
+      return get(ImpliedCurrencyAndAmount.class, Alternative.AMTSD_VAL.tagName);
     }
 
     /**
@@ -67,7 +137,7 @@
      */
     public static FinancialInstrumentQuantity1Choice_C1 fromAmtsdVal(ImpliedCurrencyAndAmount amtsdVal)
     {
-      return new FinancialInstrumentQuantity1Choice_C1("AmtsdVal", amtsdVal);
+      return new FinancialInstrumentQuantity1Choice_C1(Alternative.AMTSD_VAL.tagName, amtsdVal);
     }
 
 
@@ -76,21 +146,12 @@
     }
 
     /**
-     * Tests only the tag name in the parent's namespace, before any child exists; the three names
-     * here must stay in step with those createChild accepts.
+     * Tests only the tag name in the parent's namespace, before any child exists; createChild uses
+     * the same lookup, so both always accept the same names.
      */
     static boolean matches(ElementParser parser, String uri, String localName)
     {
-      if (parser.isParentUri(uri))
-      {
-        if ("Unit".equals(localName))
-          return true;
-        else if ("FaceAmt".equals(localName))
-          return true;
-        else if ("AmtsdVal".equals(localName))
-          return true;
-      }
-      return false;
+      return Alternative.find(parser, uri, localName) != null;
     }
 
     @Override()
@@ -103,17 +164,11 @@
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
       throws SAXException
     {
-      if (parser.isParentUri(uri))
-      {
-        // All three alternatives register in slot 0, since exactly one may appear; endElement then
-        // checks that slot.
-        if ("Unit".equals(localName) && parser.allowChild(0))
-          return setElement(localName, new DecimalNumber());
-        else if ("FaceAmt".equals(localName) && parser.allowChild(0))
-          return setElement(localName, new ImpliedCurrencyAndAmount());
-        else if ("AmtsdVal".equals(localName) && parser.allowChild(0))
-          return setElement(localName, new ImpliedCurrencyAndAmount());
-      }
+      Alternative alternative = Alternative.find(parser, uri, localName);
+      // All three alternatives register in slot 0, since exactly one may appear; endElement then
+      // checks that slot.
+      if (alternative != null && parser.allowChild(0))
+        return setElement(localName, alternative.createElement());
       return null;
     }
 
